The permission checks in this helper disagree with each other. The storage check already knows that an app built for a target SDK below 6.0 can have a permission switched off in the system settings while the plain check still reports it as granted. The general check used for phone state and location ignores this, so callers skip asking and then fail. The storage prompt also only looks at the write permission, even though it asks for read and write and callers test read. Every check should report the real state, and the storage prompt should appear whenever either permission is missing.

There are two ways to ask whether a permission is held today. `checkPermission` compares `ContextCompat.checkSelfPermission(context, permission)` with `PERMISSION_GRANTED` and returns that result. `selfStoragePermissionGranted` is more careful. Below `Build.VERSION_CODES.M` it returns true. From M on, it looks up the app's `targetSdkVersion`. If the target is M or later, it asks the application context's own `checkSelfPermission`. Otherwise it goes through `PermissionChecker.checkSelfPermission`. The comment in that branch explains why: a legacy-target app can have the app-op for a declared permission switched off, and only `PermissionChecker` looks at that.

That same reasoning applies to every dangerous permission, but only the storage check uses it. For a legacy-target app on 6.0 or later, the runtime permission stays granted from install time. When the user turns it off in the app's settings, only the app-op changes. `ContextCompat.checkSelfPermission` does not look at the app-op and still returns 0. `checkPermission` then answers true. The program uses `checkPermission` to decide whether to request `ACCESS_COARSE_LOCATION` before binding a device, and whether to read phone state at login and registration. In a legacy-target build, a revoked location or phone-state permission is therefore reported as granted. No request is made, and the later call gets empty or failing results.

`verifyStoragePermissions` has a second, separate problem. It checks only `WRITE_EXTERNAL_STORAGE`, with `ActivityCompat.checkSelfPermission`, but it requests the whole `PERMISSIONS_STORAGE` array, read and write. One caller first tests `READ_EXTERNAL_STORAGE` with `checkPermission` and then calls `verifyStoragePermissions` to fix it. If read is missing and write is present, that call does nothing, because its own test looks at the wrong permission. It also uses the plain check, so it has the same legacy-target blind spot as `checkPermission`.

My plan is to move the "6.0 and later" decision out of `selfStoragePermissionGranted` into one private helper that takes any permission name. The helper takes the application context. It gets the target SDK from a small lookup that keeps the existing `getPackageInfo` call and, on `NameNotFoundException`, prints the stack trace and falls back to 0, as today. With a target of M or later, the helper compares the plain self-check with `PERMISSION_GRANTED`. Otherwise it compares `PermissionChecker.checkSelfPermission` with `PermissionChecker.PERMISSION_GRANTED`. The fallback of 0 still sends a failed lookup down the `PermissionChecker` path, and I keep the comment that says so next to the lookup.

For the M-and-later plain branch I use `ContextCompat.checkSelfPermission` on the application context instead of calling `checkSelfPermission` on the context directly. On API 23 and above the compat call asks the same pid/uid check. The helper itself has no `SDK_INT` guard around it, so the compat call avoids an API-level warning without a new annotation and import. The result for the storage check stays the same.

`selfStoragePermissionGranted` then becomes a short early return. Below M it returns true, and the existing Chinese comment about install-time grants stays with that return. From M on it hands `WRITE_EXTERNAL_STORAGE` to the helper. Its behaviour is unchanged for every combination of API level and target, which matters because the file and logging utilities use it to decide whether they may write at all.

`checkPermission` also gets an explicit API split, but a different one. Below M it must not return true blindly the way the storage check does. It is called with arbitrary permission names, and today it reports false for a permission the manifest never declares. So below M it keeps exactly the current expression, `ContextCompat.checkSelfPermission` against `PERMISSION_GRANTED`. From M on it uses the helper. For apps targeting M or later, the helper's answer equals today's, because both come down to the same self-check. Only legacy-target builds on 6.0 and later see a different result, and only when the app-op is off. That is the intended fix.

I thought about another option: `checkPermission` always going through `PermissionChecker`, since that class also handles modern targets. That would make `selfStoragePermissionGranted` and `checkPermission` follow two different code paths again. It would also change the modern-target storage branch, which has worked as written. Sharing one helper keeps a single rule in the file, and the existing comment about app-ops then covers every permission instead of one.

For `verifyStoragePermissions`, I loop over `PERMISSIONS_STORAGE` and call `checkPermission` on each entry. I stop at the first one that is missing and request the full array with `REQUEST_EXTERNAL_STORAGE` as before. The method then checks exactly what it asks for. The "We don't have permission" comment and the request call stay. The Javadoc on the method currently says only write is checked, so I update it and the one on the array to say the two are checked together.

First example: a legacy-target build, targetSdk 22, on Android 8, where the user has turned off location in the app's settings. Today `checkPermission(this, ACCESS_COARSE_LOCATION)` sees `ContextCompat.checkSelfPermission` return 0, so it answers true and the activity never calls `requestAccessCoarseLocationPermission`. With the helper, the target 22 is below M, so `PermissionChecker.checkSelfPermission` runs. It returns `PERMISSION_DENIED_APP_OP`, which is -2, so `checkPermission` answers false and the caller asks. The same build with location left on gets 0 from `PermissionChecker` and still answers true.

Second example: a modern-target build on 6.0 or later with `READ_EXTERNAL_STORAGE` denied and `WRITE_EXTERNAL_STORAGE` granted. Today `verifyStoragePermissions` tests write, sees `PERMISSION_GRANTED` and returns without a dialog, even though the caller came in because read was missing. Afterwards the loop finds read missing and requests both, and the activity later gets `onRequestPermissionsResult` with code 1. When both are granted, nothing is requested, as today.

There are caller-visible differences, and I state them in the header comment and the Javadocs. In a legacy-target build, `checkPermission` can now return false on 6.0 and later when it used to return true. `verifyStoragePermissions` can now open the storage dialog, and deliver a code-1 result, when read is the only missing permission. In a legacy-target build it may also fire for a storage app-op that is switched off. In that case the system probably just reports the current state back through the callback, which callers already have to handle. Signatures, request codes and `PERMISSIONS_STORAGE` keep their names and values. The request methods do not change.

Each check on 6.0 and later now performs a package-info lookup. These checks run on user actions and at startup, not in tight loops, so I see no need to cache the target SDK. A stale cached value would also be a subtle bug of its own.

Tests should fix these cases. On 6.0 or later with a legacy target and the app-op off, `checkPermission` returns false. With a modern target, `checkPermission` returns the same as the plain self-check. Below M, `checkPermission` still returns false for an undeclared permission, while `selfStoragePermissionGranted` returns true. `verifyStoragePermissions` requests both storage permissions when only read is missing, and makes no request when both are granted. When the target SDK lookup fails, the `PermissionChecker` path is used.

@@ -2,8 +2,10 @@
  * Wraps Android runtime-permission checks and requests, tagging each request with its own request
  * code so the activity can tell the results apart. The request methods only open the system
  * dialog, and the user's answer arrives later in the activity's onRequestPermissionsResult.
- * selfStoragePermissionGranted reports whether external-storage write access is usable. It picks
- * its check from the device API level and the app's target SDK.
+ * Every permission check picks its method from the device API level and the app's target SDK, so
+ * an app built against an SDK older than 6.0 does not report a permission as granted after the
+ * user has switched it off in the system settings. selfStoragePermissionGranted reports whether
+ * external-storage write access is usable.
  */
 package com.garrevan.base.util;
 
@@ -31,7 +33,7 @@
     public static final int INSTALL_PACKAGES_REQUESTCODE = 5;
 
     /**
-     * Read and write are requested together in one dialog.
+     * Read and write are checked together and requested together in one dialog.
      */
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -39,12 +41,18 @@
     };
 
     /**
-     * Only the write permission is checked, but when it is missing both storage permissions are
-     * requested.
+     * Both storage permissions are checked the same way as checkPermission, and when either of
+     * them is missing both are requested.
      */
     public static void verifyStoragePermissions(@NonNull Activity activity) {
-        int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (permission != PackageManager.PERMISSION_GRANTED) {
+        boolean granted = true;
+        for (String permission : PERMISSIONS_STORAGE) {
+            if (!checkPermission(activity, permission)) {
+                granted = false;
+                break;
+            }
+        }
+        if (!granted) {
             // We don't have permission so prompt the user
             ActivityCompat.requestPermissions(
                     activity,
@@ -55,11 +63,16 @@
     }
 
     /**
-     * Returns true only when the permission is currently granted.
+     * Returns true only when the permission is currently granted. Below Android 6.0 this is the
+     * install-time grant. From 6.0 on, the same target-SDK-aware check as the storage check is
+     * used, so a permission switched off for a legacy-target app reports false.
      */
     public static boolean checkPermission(Context context, String permission){
-        boolean ret = (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context, permission));
-        return ret;
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            boolean ret = (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context, permission));
+            return ret;
+        }
+        return runtimePermissionGranted(context, permission);
     }
 
     public static void requestPermission(Activity activity, String permission){
@@ -99,43 +112,45 @@
     }
 
     /**
-     * Below Android 6.0 it reports true without checking. From 6.0 on, an app targeting 6.0 or
-     * later asks the context directly, and an older-target app goes through PermissionChecker.
+     * Below Android 6.0 it reports true without checking. From 6.0 on, the write permission is
+     * checked the same way as checkPermission does it.
      */
     public static boolean selfStoragePermissionGranted(Context context) {
-        boolean enable = false;
-        // If the package lookup fails, this stays 0, so on 6.0 and later the PermissionChecker
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // 6.0以下，默认在安装的时候获取这些权限了
+            return true;
+        }
+        //6.0才用动态权限
+        return runtimePermissionGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Only for Android 6.0 and later. An app targeting 6.0 or later asks the context directly,
+     * and an older-target app goes through PermissionChecker.
+     */
+    private static boolean runtimePermissionGranted(Context context, String permission) {
+        Context appContext = context.getApplicationContext();
+        if (getTargetSdkVersion(appContext) >= Build.VERSION_CODES.M) {
+            return ContextCompat.checkSelfPermission(appContext, permission)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        // PermissionChecker also takes the app-op state into account, which a
+        // legacy-target app can have switched off even though the permission is declared.
+        return PermissionChecker.checkSelfPermission(appContext, permission) ==
+                PermissionChecker.PERMISSION_GRANTED;
+    }
+
+    private static int getTargetSdkVersion(Context appContext) {
+        // If the package lookup fails, 0 is returned, so on 6.0 and later the PermissionChecker
         // branch is used.
-        int targetSdkVersion = 0;
-        int currentapiVersion = android.os.Build.VERSION.SDK_INT;
         try {
-            final PackageInfo info = context.getApplicationContext().getPackageManager().getPackageInfo(
-                    context.getApplicationContext().getPackageName(), 0);
-            targetSdkVersion = info.applicationInfo.targetSdkVersion;
+            final PackageInfo info = appContext.getPackageManager().getPackageInfo(
+                    appContext.getPackageName(), 0);
+            return info.applicationInfo.targetSdkVersion;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return 0;
         }
-        if (currentapiVersion >= Build.VERSION_CODES.M) {
-            //6.0才用动态权限
-            if (targetSdkVersion >= Build.VERSION_CODES.M) {
-                if (context.getApplicationContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED )  {
-                    enable = true;
-                }
-            } else {
-                // PermissionChecker also takes the app-op state into account, which a
-                // legacy-target app can have switched off even though the permission is declared.
-                if (PermissionChecker.checkSelfPermission(context.getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                        PermissionChecker.PERMISSION_GRANTED) {
-                    enable = true;
-                }
-            }
-        } else{
-            // 6.0以下，默认在安装的时候获取这些权限了
-            enable = true;
-        }
-
-        return enable;
     }
 
 }
